A newly created ModelInfoBean, or one whose data came without some list, returns null for its dealer lists and hot cars. The model page creates a blank bean and then refreshes the 4s dealers through the getter, so it crashes at that point. A list that is set also stays shared with whoever supplied it, so clearing one side empties the other, and a fixed-size list cannot be refreshed at all.

All four lists should always be readable and safe to refill in place. Setting one should take its contents, not the caller's own object, and setting null should leave it empty.

The four list properties of this bean, the three dealer lists and the hot cars, are plain references today. Each getter returns the field as it stands and each setter stores the reference it is handed. The fields have no initial value, so on a bean that nothing has populated, every one of those getters returns null.

That would be tolerable if callers only ever read the lists, but they don't. The model page creates an empty bean when it has none, then calls clear() and addAll() on what getDealer_list_4s() returns, and other callers pass these getters straight to addAll(). So the list behind the getter is used as the bean's live storage, and the bean never makes sure that such storage exists.

Take the simplest input: a new ModelInfoBean, followed by getDealer_list_4s().size(). Under the present lines the getter returns null and the size() call throws a NullPointerException before any dealer is stored. Under the new lines the first call finds the field null, creates an empty ArrayList, keeps it in the field and returns it. size() gives 0, and a following addAll() with two dealers leaves a bean whose next getDealer_list_4s() returns those two. Keeping the created list matters as much as creating it, because handing out a throwaway empty list would swallow the additions silently.

The second half of the problem is sharing. Suppose bean A holds two dealers and someone calls b.setDealer_list_4s(a.getDealer_list_4s()). Today both beans point at one list, so clearing it through B also empties A, and refilling B from A afterwards adds nothing because A is already empty. With a copy taken in the setter, clearing B leaves A with its two dealers, and the refill gives B two again. I don't know of a caller that does exactly this, but the clear-then-addAll habit makes it an easy trap.

The same setter has a related weakness. The comment above the dealer fields says any List implementation can be set, and that is true of the assignment, but a list from Arrays.asList throws UnsupportedOperationException as soon as someone clears it while it has entries. Copying into an ArrayList makes the promise hold for the refresh as well as for the set. I extend that comment to explain why the copy exists, since otherwise it looks like needless work that somebody might later simplify away.

I considered initialising the fields where they are declared, which is shorter. It covers the blank bean, but not a field that ends up null afterwards. These objects are probably filled by a JSON library, and some of those write fields reflectively, so an explicit null in the response would overwrite the initial value without passing through the setter. Checking in the getter handles a field that was never set and one that was nulled directly, with a single rule.

Another option is to leave the bean alone and have each caller check before use. That spreads the same condition over several screens, and the page that refreshes in place would also have to create a list and set it first. The lists belong to the bean, so the bean is the right place to guarantee them. Returning Collections.emptyList() is no good either, since addAll() with real dealers on it would throw.

For the setters I use one small private generic helper instead of four copies of the same logic. It starts with an empty ArrayList and adds the source's entries if there is a source. The static types of the getters and setters do not change, so existing calls compile as before. The copy is shallow: the DealerListBean and ModelListBean entries are still the same objects, and only the list around them is separate. That is enough, because the trouble is in clearing and filling lists, not in changing the entries.

Null passed to a setter deserves a deliberate answer. Today setHot_car_list(null) makes the getter return null; afterwards it yields an empty list. This is a visible difference, as is the fact that a getter no longer returns the very instance that was set. Code that compares a list with null to decide whether data has arrived would now see an empty list instead. I know of no caller doing that, but a quick search for such comparisons is worthwhile before this goes in.

The hot cars get the same treatment, although they are only known to be read. The stop-sale page passes getHot_car_list() directly to addAll(), and an ArrayList throws on a null argument, so a model without hot cars breaks there in the same way. With the new getter nothing is added and the page carries on. Leaving one list out of four with different rules would also be a surprise for the next reader.

One limit remains. If a caller uses one and the same bean as both target and source, clear() followed by addAll() still leaves it empty, because a getter has to return the live list for in-place refreshing to work at all. Returning a copy from the getter would avoid that but would break the refresh completely, since the additions would go into a list nobody keeps. I also expect a serialiser that goes through the getters to write an empty array where it wrote null before; the bean looks like incoming data only, so that probably never arises.

A test should pin down the contract for each of the four properties. A new bean returns an empty list, and an entry added to it is present on the next read. After setting a list of two and clearing the getter's result, the original still has two entries. Setting a list made with Arrays.asList and then clearing and refilling works without an exception, and setting null after real data gives an empty list. Running the same checks on all four matters, because a repeated property block is where a wrong field name would slip in.

@@ -3,10 +3,12 @@
  * follow flag, plus three dealer lists and a list of ModelListBean hot cars. All state lives in
  * private fields reached through getter and setter pairs, and getTotalPicNumStr is the only
  * derived value. Unlike DealerTotalListBean, it is not Serializable and types its dealer lists as
- * List.
+ * List. The four lists belong to the bean: the setters copy what they are given and the getters
+ * never return null.
  */
 package com.cyvavo.cyvavo.Moudle.Car.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInfoBean {
@@ -72,7 +74,9 @@
     private boolean is_follow;
     /**
      * These use the same three dealer list names as DealerTotalListBean but are declared as List,
-     * so any List implementation can be set.
+     * so any List implementation can be set. The setters copy it, because callers refresh these
+     * lists in place with clear() and addAll() on what the getters return. A field that is still
+     * null is turned into an empty list by its getter on first read.
      */
     private List<DealerListBean> dealer_list_4s;
     private List<DealerListBean> dealer_list_zonghe;
@@ -100,28 +104,58 @@
         this.config_url = config_url;
     }
 
+    /**
+     * Never null: without any dealers this gives an empty list, which the bean keeps, so entries
+     * added to it are there on the next read.
+     */
     public List<DealerListBean> getDealer_list_4s() {
+        if (dealer_list_4s == null) {
+            dealer_list_4s = new ArrayList<>();
+        }
         return dealer_list_4s;
     }
 
+    /**
+     * Stores a copy, so clearing the bean's list leaves the given one alone. Null empties it.
+     */
     public void setDealer_list_4s(List<DealerListBean> dealer_list_4s) {
-        this.dealer_list_4s = dealer_list_4s;
-    }
-
+        this.dealer_list_4s = copyOf(dealer_list_4s);
+    }
+
+    /**
+     * Never null: without any dealers this gives an empty list, which the bean keeps, so entries
+     * added to it are there on the next read.
+     */
     public List<DealerListBean> getDealer_list_zonghe() {
+        if (dealer_list_zonghe == null) {
+            dealer_list_zonghe = new ArrayList<>();
+        }
         return dealer_list_zonghe;
     }
 
+    /**
+     * Stores a copy, so clearing the bean's list leaves the given one alone. Null empties it.
+     */
     public void setDealer_list_zonghe(List<DealerListBean> dealer_list_zonghe) {
-        this.dealer_list_zonghe = dealer_list_zonghe;
-    }
-
+        this.dealer_list_zonghe = copyOf(dealer_list_zonghe);
+    }
+
+    /**
+     * Never null: without any dealers this gives an empty list, which the bean keeps, so entries
+     * added to it are there on the next read.
+     */
     public List<DealerListBean> getDealer_list_gangkou() {
+        if (dealer_list_gangkou == null) {
+            dealer_list_gangkou = new ArrayList<>();
+        }
         return dealer_list_gangkou;
     }
 
+    /**
+     * Stores a copy, so clearing the bean's list leaves the given one alone. Null empties it.
+     */
     public void setDealer_list_gangkou(List<DealerListBean> dealer_list_gangkou) {
-        this.dealer_list_gangkou = dealer_list_gangkou;
+        this.dealer_list_gangkou = copyOf(dealer_list_gangkou);
     }
 
     public String getPic() {
@@ -140,11 +174,32 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Never null: a model without hot cars gives an empty list, which the bean keeps.
+     */
     public List<ModelListBean> getHot_car_list() {
+        if (hot_car_list == null) {
+            hot_car_list = new ArrayList<>();
+        }
         return hot_car_list;
     }
 
+    /**
+     * Stores a copy, so clearing the bean's list leaves the given one alone. Null empties it.
+     */
     public void setHot_car_list(List<ModelListBean> hot_car_list) {
-        this.hot_car_list = hot_car_list;
+        this.hot_car_list = copyOf(hot_car_list);
+    }
+
+    /**
+     * Copies the list but not its entries. The result can always be cleared and refilled, even
+     * when the source has a fixed size; a null source gives an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        List<T> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
     }
 }
